WeChat pay results leave no trace in the device log. A success whose extData matches none of the route targets only shows a toast and closes the page. A failure shows a dialog but throws away the error text WeChat sends back. An intent the WeChat API does not recognise never reaches onResp at all. A malformed extData crashes without the string that caused it being recorded. Each of these is hard to diagnose. Every response, its code, its error text, its extData and any unmatched route should be logged. What the user sees must stay exactly the same.

The activity only hands intents to the WeChat API and reacts in onResp. Nothing in it writes to the log. On success it reads extData from the PayResp and walks a chain of contains checks against the target names. The first match closes or opens pages, and finish() runs in every case. On errCode -1 it shows a fixed "支付失败,请重试" message, and on -2 it toasts and finishes. Any other code shows its number in a dialog. The SDK's errStr, the response type and the raw extData are never recorded anywhere.

That leaves several blind spots that come from the code itself. The first is extData that matches no target. The chain of else-ifs has no final else, so the success path just toasts and finishes. A target that was misspelt, or never added here, looks exactly like a correct payment that happened to need no navigation. The second is the error path, which drops baseResp.errStr entirely. Whatever WeChat says about why the payment failed never reaches anyone. The third is onCreate and onNewIntent, which ignore the boolean that handleIntent returns. When WeChat does not recognise the intent, onResp is never called and the activity just sits there. Nothing says why.

There is also the split-based parsing. The recharge, Linq, call-vehicle and wash branches all read respSplit[1]. RechargePayChooseActivity builds its extData as rechargeTarget + "," + source. If source were ever empty, "RechargeActivity," splits into just ["RechargeActivity"], because String.split drops trailing empty strings. respSplit[1] would then throw. Today the resulting stack trace says nothing about which string came back from WeChat.

I want to keep the behaviour strictly as it is: same toasts, same dialogs, same order of finishing and starting activities. So the fix is purely diagnostic. I do not want to add bounds checks that quietly skip a branch. That would change routing, and it would turn a crash into a silent wrong screen, which is worse for debugging. The right thing is to log enough that the crash or misroute can be explained.

I use android.util.Log with a private TAG constant named after the class. That is the platform's plain logger, so it needs nothing new beyond one import. The TAG is private, so nothing other files use changes. I could put a log line inside every branch, but that spreads ten near-identical calls through the chain. Logging the raw extData once, right after it is read, already identifies the route. After that, only the two cases that carry information beyond extData get their own lines. One is the final unmatched else. The other is the recharge back-code field, which is compared against ServiceTypes.payBackCode and decides between finishing and reloading RechargeActivity.

For handleIntent I add one small private method that both onCreate and onNewIntent call with a label. It warns when the API returns false and notes at debug level when the intent was taken. This keeps the two call sites identical apart from the label. The api creation line and the app id literal stay untouched. onReq still ignores requests, but it now logs their type, so a stray request can be told apart from a missing response. Its javadoc has to change to say so.

onResp gets one info line at the top with getType(), errCode and errStr, so every outcome is recorded whichever branch runs. The -1 branch and the catch-all branch add an error line that includes errStr next to the code. The cancel branch gets an info line. The comment above finish() that described unmatched extData as "only shows the toast" needs rewording, because that case now also logs a warning. The new else branch carries its own comment. The comment about errors leaving the activity open behind the dialog stays true.

Two examples. Take a success with extData "PaotuiDetail,5". Today it matches nothing, shows "支付成功" and finishes with no record. Afterwards it does the same on screen, but the log holds the response line with errCode=0, the extData line with "PaotuiDetail,5", and a warning that it matches no target. Now take errCode -1 with errStr set by WeChat. Today the user sees the fixed retry message and the reason is lost. Afterwards the same dialog appears, and the log holds both the code and the errStr.

For the recharge case I log the back-code field as respSplit[1] when the array has a second element and as "<missing>" otherwise. I read it through a length check so the log line itself cannot throw. The unguarded respSplit[1] comparison right after it still behaves as before. For extData "RechargeActivity,video" the log shows back code field=video. For "RechargeActivity," it shows <missing> just before the existing exception, so the cause is plain. A null extData would still fail at contains, but the success log line prints "null" first.

A test should check that an unmatched extData still finishes the activity and starts nothing, and that error codes still show the dialog without finishing. Those pin down that nothing visible moved. Checking log output is optional, but a Robolectric-style test could assert that the warning for an unmatched target appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import config.ServiceTypes;
@@ -71,6 +72,7 @@
 	public static final String SOURCE_ORDER_DETAIL = homeOrderTarget;//订单详情
 	// 支付
 	private IWXAPI wxApi;
+	private static final String TAG = "WXPayEntryActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,7 @@
 
 		// The api object created here is used again by onNewIntent and unregistered in onDestroy.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		wxApi.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent(), "onCreate");
 	}
 
 	@Override
@@ -87,19 +89,38 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest intent before it is handled.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
-	}
-
-	/**
-	 * Requests from WeChat are ignored; only responses are handled.
+		handleWxIntent(intent, "onNewIntent");
+	}
+
+	/**
+	 * Hands an intent to the WeChat API and logs when it is not recognised, since onResp is then
+	 * never called and the activity stays open without a result.
+	 *
+	 * @param intent the intent to handle
+	 * @param from   where the intent came from, for the log
+	 */
+	private void handleWxIntent(Intent intent, String from) {
+		boolean handled = wxApi.handleIntent(intent, this);
+		if (!handled) {
+			Log.w(TAG, from + ": WeChat API did not handle intent " + intent);
+		} else {
+			Log.d(TAG, from + ": intent handed to WeChat API");
+		}
+	}
+
+	/**
+	 * Requests from WeChat are ignored apart from a log line; only responses are handled.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq ignored, type=" + req.getType());
 	}
 
 	// 支付回调处理
 	@Override
 	public void onResp(BaseResp baseResp) {
+		Log.i(TAG, "onResp type=" + baseResp.getType() + " errCode=" + baseResp.errCode
+				+ " errStr=" + baseResp.errStr);
 		// 0成功 -1错误 -2用户取消
 		//用户支付成功的话回调errCode等于0
 		if (baseResp.errCode == 0) {
@@ -108,6 +129,7 @@
 			UIHepler.showToast(this, "支付成功");
 			//返回串：目标页面标识，订单sn等，以逗号分隔
 			String PayResp = ((PayResp) baseResp).extData;
+			Log.i(TAG, "pay success, extData=" + PayResp);
 
 
 			// 跳转到主页
@@ -133,6 +155,8 @@
 				// "RechargeActivity,X" gives X; a match finishes RechargeActivity, any other value
 				// reloads it and closes both reservation pages.
 				String[] respSplit = PayResp.split(",");
+				Log.d(TAG, "recharge result, back code field="
+						+ (respSplit.length > 1 ? respSplit[1] : "<missing>"));
 				// 关闭充值支付选择界面
 				CommonUtils.finishActivity(RechargePayChooseActivity.class);
 			    //并回退充值页面
@@ -207,21 +231,27 @@
 				Intent intent = new Intent();
 				intent.setClass(this,LongOrdersActivity.class);
 				startActivity(intent);
+			}else{
+				// extData that matches no target only shows the toast; log it so a missing or
+				// misspelt target can be found.
+				Log.w(TAG, "pay success but extData matches no target: " + PayResp);
 			}
-			// Reached for every success, including extData that matches no target, which only
-			// shows the toast.
+			// Reached for every success, including extData that matches no target.
 			finish();
 
 		}else if (baseResp.errCode == -1) {
 			// Errors leave the activity open behind the dialog; its button is what finishes it.
+			Log.e(TAG, "pay failed, errCode=-1 errStr=" + baseResp.errStr);
 			showErrorDialog(getString(R.string.pay_result_callback_msg,"支付失败,请重试"));
 
 		} else if (baseResp.errCode == -2) {
+			Log.i(TAG, "pay cancelled by user");
 			UIHepler.showToastInCenter(this, "取消支付");
 			//关闭当前页面
 			finish();
 		} else {
 			// Any other code is shown as its number inside the same message resource.
+			Log.e(TAG, "pay returned unexpected errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr);
 			showErrorDialog(getString(R.string.pay_result_callback_msg,String.valueOf(baseResp.errCode)));
 		}
 
